A ScreenDependencies bundle can only be made by passing all seven collaborators in one positional constructor call. The caller needs every one of them at hand in a single expression, and has to know the parameter order to read or write that call. Let callers supply the collaborators one at a time, by name and in any order, and obtain the finished bundle at the end. The bundle itself must stay immutable, a collaborator that was never supplied must still be refused with a NullPointerException, and existing constructor calls must keep working unchanged.

ScreenDependencies has one way in: a public constructor with seven parameters, from loanRequestRepository through to errorHandler. The call site has to list them in exactly that order, and nothing at the call says which argument is which unless the local variables happen to be well named. With errorMapper and errorHandler in the same list, a reader has to come back to the signature to follow the call.

The order problem is mostly one of legibility, because each parameter has its own declared type and a swapped pair will probably fail to compile. The stronger limit is that everything must be ready at the same moment. Code that obtains the repository in one step and the router or session manager in another has to park each of them in a local until the last arrives, then repeat the whole list. That is bookkeeping the bundle could take over.

I want a small mutable collector nested in ScreenDependencies, called Builder, with one setter per collaborator and a build() that yields the bundle. A static builder() method opens it, which matches how FragmentComponentFactory3 already exposes its own builder() and a set-style method returning the builder. Callers of the two will then read alike: collect the dependencies, then hand the result to the component factory.

The other route would be to put setters for single collaborators on Factory itself. I reject that because Factory is an interface with an implementation in FragmentComponentFactory3, and any new abstract method would break it. That implementation also stores one finished ScreenDependencies and passes it on to the component, so the bundle is the right unit to assemble. Making the bundle's own fields settable is worse still: they are public and final, and anyone holding a bundle relies on them not moving.

build() should simply call the existing constructor with the seven collected values. The constructor already null-checks every argument before any field is set, so a collaborator that nobody supplied arrives as null and is refused there with a NullPointerException. Repeating the checks in the setters or in build() would give two places to keep in step. Each check also sits on its own line, so the stack trace still points at the one that failed.

There is a price. Leaving an argument out of the constructor call is a compile error, whereas forgetting a setter only shows up when build() runs. I accept that because the constructor stays public and unchanged for callers who have all seven values and prefer the compiler's check. The comment above the null checks should say that they now cover the unset case too, since that is what build() depends on.

Take a caller with seven non-null collaborators. Today the only form is new ScreenDependencies(...) in the declared order, and getErrorHandler() then returns the handler passed last. With the new form the caller can call setErrorHandler first and setLoanRequestRepository last, and after build() getErrorHandler() returns that same handler reference. Now take a caller who has no session manager. Passing null for it to the constructor throws NullPointerException; calling the other six setters and then build() throws the same exception from the same constructor, and no bundle comes out.

A few finer cases follow from the shape. Setting the same collaborator twice keeps the later value. Calling build() twice gives two separate bundles, and changing the Builder after the first call cannot affect that first bundle, because the constructor copies the references into final fields. The Builder is not meant to be shared between threads, and I see no reason to make it so. The nested name Builder does not disturb Factory, which refers to FragmentInjector2.Builder by its qualified name.

A test should fill the Builder in an order unlike the constructor's and assert that each getter returns the very instance that was set, which would catch a crossed assignment. It should also leave out one collaborator at a time and expect NullPointerException from build(), and change a Builder after build() to confirm that the earlier bundle keeps its values. The header comment and the note on createComponent should mention the second way of making the bundle, so that someone starting from the factory finds it.

@@ -1,7 +1,7 @@
 /*
  * Declares a component type with a builder whose createComponent takes a ScreenDependencies and
  * returns the builder type. ScreenDependencies itself is an immutable bundle of seven
- * collaborators.
+ * collaborators, passed all at once to its constructor or one by one to its Builder.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
     public interface Factory extends FragmentInjector2.Builder {
         /**
-         * Returns a Factory, so further builder calls can follow on the result.
+         * Returns a Factory, so further builder calls can follow on the result. The dependencies
+         * can be collected step by step with {@link ScreenDependencies#builder()}.
          */
         Factory createComponent(ScreenDependencies dependencies);
     }
@@ -26,7 +27,8 @@
 
         public ScreenDependencies(LoanRequestRepository loanRequestRepository, LoanTouchTracker loanTouchTracker, LoanRouter2 loanRouter, ErrorMapper2 errorMapper, Action action, SessionManager sessionManager, ErrorHandler errorHandler) {
             // Every argument is null-checked before any field is set, so a null throws
-            // NullPointerException and no instance is produced.
+            // NullPointerException and no instance is produced. Builder.build() relies on this
+            // to refuse a collaborator that was never set.
             loanRequestRepository.getClass();
             loanTouchTracker.getClass();
             loanRouter.getClass();
@@ -42,6 +44,10 @@
             this.action = action;
             this.sessionManager = sessionManager;
             this.errorHandler = errorHandler;
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         public final ErrorHandler getErrorHandler() {
@@ -71,5 +77,57 @@
         public final LoanTouchTracker getLoanTouchTracker() {
             return this.loanTouchTracker;
         }
+
+        /**
+         * Collects the collaborators by name, in any order. All seven must be set before build().
+         */
+        public static final class Builder {
+            private LoanRequestRepository loanRequestRepository;
+            private LoanTouchTracker loanTouchTracker;
+            private LoanRouter2 loanRouter;
+            private ErrorMapper2 errorMapper;
+            private Action action;
+            private SessionManager sessionManager;
+            private ErrorHandler errorHandler;
+
+            public Builder setLoanRequestRepository(LoanRequestRepository loanRequestRepository) {
+                this.loanRequestRepository = loanRequestRepository;
+                return this;
+            }
+
+            public Builder setLoanTouchTracker(LoanTouchTracker loanTouchTracker) {
+                this.loanTouchTracker = loanTouchTracker;
+                return this;
+            }
+
+            public Builder setLoanRouter(LoanRouter2 loanRouter) {
+                this.loanRouter = loanRouter;
+                return this;
+            }
+
+            public Builder setErrorMapper(ErrorMapper2 errorMapper) {
+                this.errorMapper = errorMapper;
+                return this;
+            }
+
+            public Builder setAction(Action action) {
+                this.action = action;
+                return this;
+            }
+
+            public Builder setSessionManager(SessionManager sessionManager) {
+                this.sessionManager = sessionManager;
+                return this;
+            }
+
+            public Builder setErrorHandler(ErrorHandler errorHandler) {
+                this.errorHandler = errorHandler;
+                return this;
+            }
+
+            public ScreenDependencies build() {
+                return new ScreenDependencies(loanRequestRepository, loanTouchTracker, loanRouter, errorMapper, action, sessionManager, errorHandler);
+            }
+        }
     }
 }
